Pinch-zoom on the editor photo has no limits. Two fingers can shrink the photo to a speck or blow it up without end, and neither is ever wanted in a frame. Zoom should stop once the whole photo fits the photo area, and at a sensible maximum.

Pinch-zoom works on the ACTION_MOVE branch. It takes the ratio of the current finger distance to startDistance and applies it to downMatrix with postScale around the pinch midpoint. Nothing bounds that ratio. If the fingers pinch together, the scale falls toward zero and the photo vanishes. If they spread, it grows without limit. The only reference scale the view knows is computed in place(), which covers the photo area, and place() forgets it right after setting the matrix.

I want place() to remember two bounds. The first is the scale at which the whole photo fits inside the area: the smaller of the two area-to-photo ratios, where the cover scale is the larger one. The second is a fixed multiple, MAX_ZOOM = 4, of the cover scale. A lower bound at the fit scale still lets the user shrink a wide photo to show all of it, which a lower bound at the cover scale would block. During a pinch, I read the scale already in downMatrix through getValues at MSCALE_X. Then I clamp the factor so that the factor times that scale stays between minScale and maxScale. Clamping the factor keeps postScale anchored at the pinch midpoint, so the rest of the gesture behaves as it does now. Translation stays free.

The bounds are only set once place() has run. Before that, minScale and maxScale are zero, so the clamp is skipped when maxScale is not positive. It is also skipped when the current scale is not positive, to avoid dividing by zero. setImage clears placed, so a new photo gets fresh bounds when it is next drawn. The values array is a field so that move events allocate nothing. A test should pin down that a pinch from 100 to 20 pixels stops at the fit scale and that a large spread stops at four times the cover scale.

Take a 1000×500 photo in a 500×500 area. The cover scale is 1, the fit scale is 0.5 and the maximum is 4. Starting at scale 1, pinching from 100 to 20 pixels gives a factor of 0.2. Today the photo ends at scale 0.2; with the clamp it stops at 0.5. Spreading from 100 to 1000 pixels gives 10 today, and 4 with the clamp.

@@ -23,9 +23,11 @@
     private final int frameStyle;
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
+    private final float[] values = new float[9];
+    private static final float MAX_ZOOM = 4;
     private Drawable image;
     private boolean placed;
-    private float downX, downY, startDistance;
+    private float downX, downY, startDistance, minScale, maxScale;
 
     public FrameView(Context context, AttributeSet attrs, RelativeLayout border1, RelativeLayout border2,
                      RelativeLayout border3, int frameStyle) {
@@ -83,6 +85,8 @@
         }
         float width = Math.max(1, image.getIntrinsicWidth()), height = Math.max(1, image.getIntrinsicHeight());
         float scale = Math.max((right - left) / width, (bottom - top) / height);
+        minScale = Math.min((right - left) / width, (bottom - top) / height);
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         matrix.postTranslate((left + right - width * scale) / 2, (top + bottom - height * scale) / 2);
         placed = getWidth() > 0;
@@ -116,6 +120,12 @@
                 matrix.set(downMatrix);
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / startDistance;
+                    downMatrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    if (maxScale > 0 && current > 0) {
+                        // Keeps the photo between fitting wholly in the photo area and MAX_ZOOM times covering it.
+                        scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
+                    }
                     matrix.postScale(scale, scale, downX, downY);
                 } else {
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
